The main screen can lose track of which tab it is on. After the activity is recreated, for example by a rotation, `currentTab` is DISCOVER again, while the fragment manager brings back the tab the user was really looking at. Also, when tabs are switched again before the previous switch has taken effect, a newly opened tab can stay visible under the next one, or the same tab can be created twice. `currentTab` should survive recreation, and only the fragment of the tab chosen last should end up visible, with one fragment per tab.

`currentTab` is a plain property that is initialised to `TabType.DISCOVER`, and its own KDoc admits that it is not saved. The fragment manager, on the other hand, restores the tab fragments as they were, hidden or shown. After recreation the two disagree whenever the user was on any tab other than Discover. Everything that asks the activity for its current tab then gets a wrong answer until the user selects a tab again.

The second problem has the same effect from another direction. `showTab` decides what to hide from `supportFragmentManager.fragments`, and it decides whether to reuse a fragment from `findFragmentByTag`. Both describe only the transactions that have already run. The comment near the end of the method says that the commit is asynchronous, so a fragment added by the previous call can be missing from both answers. The method then plans its transaction from an outdated picture.

A concrete case for recreation is a user on Favourites who rotates the device. With the present lines the new instance starts with `currentTab` equal to DISCOVER, although the fragment tagged FAVORITES is the one shown. With the new lines the old instance stores the string "FAVORITES", and the new instance looks that name up among the `TabType` values. It therefore has `currentTab` equal to FAVORITES before `super.onCreate` even runs.

A concrete case for quick switching is a call with BROWSE directly followed by one with FAVORITES, where neither tab has been opened before and the first commit is still queued. At present the second call does not find the browse fragment in the manager's list, so it never hides it. Once both transactions have run, both fragments are visible in the same frame. Two calls with BROWSE in that window are just as bad: `findFragmentByTag("BROWSE")` returns null both times, so two browse fragments are added. With the new lines the second call in the first case hides the queued browse fragment, and in the second case it shows the queued one instead of creating another.

For recreation I save the tab explicitly in `onSaveInstanceState`. The alternative would be to read the tag of whichever fragment is visible after the restore. That looks cheaper, but a tab without a fragment type leaves the frame empty, as the comment in `showTab` says, and then there is no tag to read. It would also tie the meaning of `currentTab` to whatever else might sit in the content frame. The stored value says directly what was selected.

I store the enum name and not the ordinal. `showTab` already uses `tab.name` as the fragment tag, so the saved tab and the restored fragments are identified by the same string. A name also keeps its meaning if the order of `TabType` changes. I do the lookup with `firstOrNull` over `TabType.values()` and not with `valueOf`, because `valueOf` throws on an unknown name. With the lookup, a fresh start without any state and a name that no longer exists both give DISCOVER, which is the starting value today.

The restore belongs before `super.onCreate`. The superclass call is where the saved fragments come back, and a fragment that reads `currentTab` in its early lifecycle callbacks should already see the right tab. Reading a string from the bundle needs neither the binding nor the view model, so nothing has to be set up first. The bottom bar probably restores its own selected item as part of the view state, so I do not select it again here. That is worth confirming on a device.

For the queued transactions I considered `commitNow` and `executePendingTransactions`. Both would make the manager's list current, but both throw if the fragment manager is already executing transactions, and that would happen if a fragment asked for another tab from one of its lifecycle callbacks. They would also change when `currentFragment` starts to report the new tab. Keeping the asynchronous commit and remembering what is still queued avoids both effects.

So `pendingTabs` maps a tab to the fragment whose add has been committed but has not run yet. `transaction.add` assigns the container id and the tag immediately, which means that the existing filter on `id` and `tag` works for a queued fragment without any change. Queued transactions run in order, so hiding or showing a fragment whose add comes earlier in the queue is safe. The entry is dropped through `runOnCommit`, when the manager can find the fragment by itself. From then on the manager is again the only source, so the map cannot hold on to a fragment that is removed later.

There is a short moment in which a fragment is in the manager's list and still in `pendingTabs`, namely while its transaction is being executed. If `showTab` is called during that moment, the fragment would be hidden twice in one transaction, so I apply `distinct` to the combined list. A longer sequence also works. With BROWSE, FAVORITES and BROWSE again before anything has run, the third call hides the queued favourites fragment and shows the queued browse fragment, so only browse is visible in the end.

For callers the only visible differences are the corrected ones. `MainNavigator.currentFragment` delegates to the activity's `currentFragment`, and the tests cast that result to concrete fragment types. Neither the signature nor the fragment types change, and a switch still takes effect asynchronously. The comment that `currentFragment` may report the old tab right after the call therefore stays true. The KDoc of `currentTab` and the header comment do have to change, because they describe the old behaviour.

Tests should pin down both halves. One test selects Favourites, recreates the activity, and checks that `currentTab` is FAVORITES and that `currentFragment` is still the favourites fragment. Another requests two unopened tabs without letting the main looper run in between, then lets it run and checks that exactly one fragment in the content frame is not hidden. A third requests the same unopened tab twice and counts one fragment with that tag. A plain first launch should still give DISCOVER.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-navigation tabs and routes order events. Selecting a tab sets currentTab, and
  * showTab then hides every other fragment in the content frame. It reuses the fragment found under
- * the tab's name or adds a new one. Orders arrive as an orderId extra in onCreate or onNewIntent
+ * the tab's name, or one whose add is still queued, and otherwise adds a new one. The current tab
+ * is kept in the saved instance state, so after recreation it matches the restored fragments.
+ * Orders arrive as an orderId extra in onCreate or onNewIntent
  * and become events on the view model's LiveData. Screens opened through orderResultLauncher
  * report back through orderResultEvents. The tracking consent dialog is shown only on a fresh
  * start and is dismissed on resume once answered.
@@ -49,10 +51,19 @@
     /** The start animation's overlay; set in onCreate. */
     var mainViewBinding: MainViewBinding? = null
     /**
-     * Starts at DISCOVER and is not saved. After recreation it is DISCOVER again, while the
-     * fragment manager restores the tab fragments as they were.
+     * The tab selected last; DISCOVER on a fresh start. onSaveInstanceState stores it and onCreate
+     * reads it back, so after recreation it still names the tab whose fragment the fragment
+     * manager shows again.
      */
     var currentTab = TabType.DISCOVER
+
+    /**
+     * Tab fragments whose add is committed but has not run yet. The fragment manager does not list
+     * them so far, and showTab has to know them to hide or reuse them. An entry goes as soon as
+     * its transaction has run.
+     */
+    private val pendingTabs = mutableMapOf<TabType, Fragment>()
+
     val navigator = MainNavigator(this)
     val popupQueue = PopupQueue()
 
@@ -100,6 +111,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which brings the saved fragments back, so that they already see
+        // the right tab.
+        currentTab = restoredTab(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = MainLayoutBinding(layoutInflater.inflate(R.layout.main_layout, null))
         setContentView(binding.root)
@@ -124,6 +138,22 @@
         if (TrackingConsentViewModel.isDialogAnswered()) (supportFragmentManager.findFragmentByTag("EvriLioDialog") as EvriLioDialog?)?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is also the tag of the tab's fragment, and unlike the ordinal it does not
+        // depend on the order of TabType.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
+    /**
+     * The tab that onSaveInstanceState stored. Without a saved state, or with a name that TabType
+     * does not have, it is DISCOVER.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): TabType {
+        val name = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        return TabType.values().firstOrNull { it.name == name } ?: TabType.DISCOVER
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handOrder(intent)
@@ -159,14 +189,20 @@
 
     /**
      * Other tabs' fragments are hidden, not removed, so they keep their state (Favourites stays subscribed).
+     * Fragments whose add is still queued count as present. Several calls in a row therefore leave
+     * only the last tab visible and never add a tab twice.
      */
     private fun showTab(tab: TabType) {
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments
+        // While a queued add is running, its fragment can be in both collections, hence distinct.
+        val present = (supportFragmentManager.fragments + pendingTabs.values).distinct()
+        // transaction.add sets the id and the tag at once, so the filter also fits queued fragments.
+        present
             .filter { it.id == R.id.content_frame && it.tag != tab.name }
             .forEach { transaction.hide(it) }
-        // Looked up by the tab's name, which is the tag the fragment was added with.
-        val existing = supportFragmentManager.findFragmentByTag(tab.name)
+        // Looked up by the tab's name, which is the tag the fragment was added with. The fragment
+        // manager does not find a fragment whose add is still queued.
+        val existing = supportFragmentManager.findFragmentByTag(tab.name) ?: pendingTabs[tab]
         if (existing != null) {
             transaction.show(existing)
         } else {
@@ -179,7 +215,12 @@
                 else -> null
             }
             // A tab with no fragment type only hides the others, which leaves the frame empty.
-            if (fragment != null) transaction.add(R.id.content_frame, fragment, tab.name)
+            if (fragment != null) {
+                transaction.add(R.id.content_frame, fragment, tab.name)
+                pendingTabs[tab] = fragment
+                // Once the add has run, the fragment manager finds the fragment itself.
+                transaction.runOnCommit { pendingTabs.remove(tab) }
+            }
         }
         // commit is asynchronous, so currentFragment may still report the old tab right after this
         // call.
@@ -200,5 +241,8 @@
         /** Set when Discover has to reload its buckets the next time it is shown. */
         @JvmStatic
         var pendingRefresh = false
+
+        /** Key of the current tab's name in the saved instance state. */
+        private const val STATE_CURRENT_TAB = "currentTab"
     }
 }
